The "add topics" button at the bottom of the review interests bar uses the wrong plural wording when no topics are selected. With an empty selection the label takes its wording from the singular form but shows the number 0, so an English user sees something like "Add 0 topic" rather than "Add 0 topics". Languages with their own zero or few categories are affected the same way. The label should always use the plural form that matches the number it displays, for every selection size, including zero.

The bar ends with an action button whose text comes from `StringResources3.getQuantityString`, called with the composer, the format arguments, the `R.plurals.carrera_review_interests_add_topics_button` resource and a count. The code reads `config2.size()` into `size` and passes `ComposeUtils.formatArgs(size)` as the arguments. It then builds a separate `count` as `size == 0 ? 1 : size` and passes that as the quantity. The comment above it says so directly: size 0 picks the form for 1 but formats 0.

That split is the bug. A plural resource is meant to receive one quantity that both picks the form and fills the placeholder. The platform picks the form by the locale's plural rules, and the text of that form is written for numbers in that category. Forcing the quantity to 1 when the real number is 0 means the "one" form is used with a zero in it. In English, 0 belongs to the "other" category, so the correct text for an empty selection is the plural wording. Today it is the singular. In locales that define a "zero" category the translator's zero form is never reached, because the quantity is never 0.

Two examples. With three selected topics, `size` is 3 and `count` is 3. The "other" form is used with 3 filled in, which is already right and stays the same. With no selected topics, `size` is 0 and `count` is 1. The "one" form is used with 0 filled in, probably giving "Add 0 topic". After the fix the quantity is 0, so English uses the "other" form with 0, giving "Add 0 topics". A locale with a zero form uses that form. For one selected topic both values are 1 today, so nothing changes there.

I could keep the ternary and only change its result to `size`, but then the ternary would just be `size` spelled out. Leaving a separate `count` variable beside `size` also invites the same split again. I would rather have one place that turns a selection size into the button label, with a single number going to both the quantity and the format arguments. So I am moving the label into a small private static helper in the class, `addTopicsButtonLabel`. It takes the composer and the size and makes the one `getQuantityString` call, passing `ComposeUtils.formatArgs(size)` and `size` as the quantity. The render body then calls it with `config2.size()`. The helper is private, so no caller outside the class sees a new name.

The call into `StringResources3.getQuantityString` keeps its argument order and types, only with `size` in the last position. The helper runs in the same composition at the same point in `render` as the inline code does today, so the order of composer calls does not change. The composer argument is the same one the body already uses.

The refactoring does not affect change tracking. Nothing in the label path feeds into `i3`, and the bits passed to `ActionButton.render`, `i3 & 7168 | 12582912`, stay as they are. The button still receives the same modifier, size, callback and flags. Only its text changes, and only when `config2` is empty. The restart block still captures the same values, because none of them depend on the label.

Two comments need updating. The inline comment explaining the mismatch between count and size becomes false, so I am replacing it with one line saying that config2's size both chooses the form and is the number shown. The header comment at the top of the class says the button is labelled with a plural "based on config2's size". That was loosely true before but hid the split, so I am rewording it to say that the form and the number both follow that size. The helper gets its own short comment on why one count is used for both.

Edge cases are few. `config2.size()` comes from a collection-like size, so it should not be negative, and any non-negative value is a valid quantity. Very large selections behave exactly as before, because the ternary only ever touched 0. The one possible worry is that the plural resource lacks a sensible "other" or "zero" entry in some locale and someone added the ternary to work around that. If so, the right fix is in the translations, not a number that contradicts what is displayed. That still has to be checked against the resource files, but the platform always falls back to "other", which every plural resource must define.

A test should render the bar with an empty `config2` and check that the button text equals the resource's quantity string for 0 with the number 0 filled in. In an English locale that is the plural wording, not the singular. It should also check sizes 1 and 3, to confirm that the singular and plural cases are unchanged. Running the zero case under a locale with a distinct zero category would show that the translator's zero form is now reached.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column with a title, a subtitle, a horizontally scrolling row of topic items
- * and an action button labelled with a plural based on config2's size. The row items are built
+ * and an action button labelled with a plural whose form and number both follow config2's size.
+ * The row items are built
  * from function1, the sub-listable list and config2, and the button runs function0. The method
  * follows the Compose restart-group pattern: it derives change bits from i, replaces the modifier
  * with Modifier3.Companion when bit 16 of i2 is set and skips the body when nothing changed. Its
@@ -84,12 +85,8 @@
             LazyRow.render(AlignmentHelper.spacedAligned(compositionKeyType, 12.0f), AlignmentHelper.spaced(12.0f), composer, rowModifier,
                     ComposableLambdaFactory.rememberLambda(composer, new IndexedComposableLambda(16, function1, subListableList, config2), -269874132));
             ComposeUiHelpers.verticalSpacer(composer, companion, 32.0f);
-            int size = config2.size();
-            // The plural form is chosen with count while the number shown comes from size. For
-            // example, size 0 selects the form for 1 but formats 0, and size 3 selects and formats
-            // 3.
-            int count = size == 0 ? 1 : size;
-            String buttonText = StringResources3.getQuantityString(composer, ComposeUtils.formatArgs(size), R.plurals.carrera_review_interests_add_topics_button, count);
+            // config2's size both picks the plural form and is the number shown on the button.
+            String buttonText = addTopicsButtonLabel(composer, config2.size());
             Modifier3 buttonModifier = PaddingModifiers.padWith(alignment4, 24.0f);
             ButtonSize buttonSize = ButtonSize.LARGE;
             // i3 & 7168 passes function0's change bits through to the button, combined with a
@@ -110,4 +107,14 @@
             scopeUpdate.block = new ComposeContentLambda3(function0, modifier, config2, subListableList, function1, i2, i, 96);
         }
     }
+
+    /*
+     * Builds the action button label for the given number of selected topics. The same count
+     * selects the plural form and fills the number, so the wording always agrees with the figure
+     * shown. For example, size 0 selects the form for 0 and formats 0, and size 3 selects and
+     * formats 3.
+     */
+    private static String addTopicsButtonLabel(Composer composer, int size) {
+        return StringResources3.getQuantityString(composer, ComposeUtils.formatArgs(size), R.plurals.carrera_review_interests_add_topics_button, size);
+    }
 }
